The plane tool's cached view lookup can hand back views from a hierarchy that is no longer on screen. A cached entry is returned without checking that the fragment still has a root view, or that it is the same root the entry came from. It is only safe because the resume and destroy-view hooks happen to empty the cache at the right moments. Any lookup with no root should give null, even for ids cached earlier, and a new root should never be served views found in an old one. This matters because stale dials and padlocks fail silently.

Today findCachedView reads viewCache first and only touches getView() on a miss. The comment in that method promises that "null is returned and nothing is cached" when there is no root, but that promise only holds for ids that are not cached yet. If the padlock id was cached while the view was alive, a later call returns that ImageButton even when getView() now answers null. Nothing about a cached entry records which root it was found in, so a replaced root is also served views from the previous one.

What keeps this from going wrong in practice is entirely outside the method. onToolResumed clears the map, and onDestroyView calls onToolResumed after super.onDestroyView(). The cache is correct only as long as every path that discards a hierarchy goes through one of those two hooks, in the right order, and nothing reaches into viewCache in between. That is a fragile contract for a method whose own comment claims the no-root case is handled. I would rather the lookup be correct by itself and keep the hooks for releasing references early.

The fix is to remember the root the cached entries were found in, and to check the current root before reading the map. The method reads getView() first and returns null when there is none, whatever the map holds. If the root differs from the remembered one, the map is emptied and the new root is remembered before the usual get, findViewById and put sequence runs. The comparison is by reference, because the question is whether this is the same View instance, not an equal one.

One alternative is to store each cached view alongside its own root, or to walk a cached view's parents to see whether it still sits under getView(). Both cost more per lookup, and the parent walk also gives wrong answers for views that are temporarily detached. Only three ids are cached here, and they always come from a single root, so a single remembered root is enough. Another option is to drop the cache and call findViewById every time. That would also be correct, but it throws away what the class header says the class is for.

Two examples. Suppose the padlock was cached from root A and getView() now returns null. Under the present lines, viewCache.get finds the old ImageButton and returns it. Under the new lines, the null root is seen first and null is returned. Now suppose root B replaces A and neither hook ran. The present lines return A's padlock. The new lines see that B is not the remembered root, clear the map, remember B, and return B.findViewById(R.id.padlock).

The edge cases stay as they were. A missing id still caches null, and get still reads that as a miss, so the id is searched again on every call; the comment describing this remains true. The casts in getCompassLayout, getDipLayout and getPadlockButton are untouched, so a wrongly typed view still throws and a null still passes through as null. The map is now created only once a root exists, rather than on the first call. viewCache is public, but it was already null until the first lookup, so code that reads it already has to allow for null.

The hooks need small follow-ups. onToolResumed should forget the remembered root as well as clearing the map, so that a cleared cache does not keep the old root referenced. The guard around the clear stays because the map may still be null. onDestroyView keeps calling onToolResumed after the superclass teardown. Its comment should say that the root is released too, and that this is about freeing references early rather than being what keeps lookups correct. The class header comment has to change, because it currently credits the two hooks with preventing stale views. After this change the lookup itself guarantees that, and the hooks only release memory.

Callers see the same results on the normal path. StructureToolActivity constructs the fragment directly, and the injector wiring only keys on the class in AppComponent and takes the instance in ViewStateInjector. Neither relies on anything but the class and its public surface, which keeps its names and signatures. The new field is private.

A test should fill the cache from one root, then make getView() return null and check that all three getters give null. It should also swap in a second root without calling onToolResumed or onDestroyView, and check that the returned views belong to the second root. A third case should confirm that two lookups against the same root return the identical cached instance, and that a missing id yields null on repeated calls.

@@ -1,8 +1,10 @@
 /*
  * Supplies the plane tool's layout and finds its compass dial, dip dial and padlock button for
  * AbstractToolFragment. Every lookup goes through findCachedView, which keeps findViewById results
- * in viewCache by id. onToolResumed and onDestroyView empty that cache, so views from an old view
- * hierarchy are not handed back.
+ * in viewCache by id together with the root view they were found in. A lookup against a different
+ * root empties the cache first, and a lookup with no root returns null, so views from an old view
+ * hierarchy are never handed back. onToolResumed and onDestroyView also empty the cache to release
+ * those views early.
  */
 package app.tool.fragment;
 
@@ -22,6 +24,9 @@
 public final class PlaneToolFragment extends AbstractToolFragment {
 
     public HashMap viewCache;
+
+    // The root view whose views viewCache currently holds; null when no root has been cached.
+    private View cacheRoot;
 
     @Override
     public int getLayoutResId() {
@@ -50,17 +55,23 @@
 
     // Looks the view up in the fragment's root view once and caches it by id.
     public View findCachedView(int resId) {
+        View fragmentView = getView();
+        // There is no root before the view is created or after it is destroyed; in that case
+        // null is returned and nothing is cached, even for ids cached from an earlier root.
+        if (fragmentView == null) {
+            return null;
+        }
         if (viewCache == null) {
             viewCache = new HashMap();
         }
+        // Views cached from another root belong to a discarded hierarchy; drop them before
+        // looking anything up in the current one.
+        if (cacheRoot != fragmentView) {
+            viewCache.clear();
+            cacheRoot = fragmentView;
+        }
         View view = (View) viewCache.get(resId);
         if (view == null) {
-            View fragmentView = getView();
-            // There is no root before the view is created or after it is destroyed; in that case
-            // null is returned and nothing is cached.
-            if (fragmentView == null) {
-                return null;
-            }
             view = fragmentView.findViewById(resId);
             // A missing id caches null, which get later reads as a miss, so that id is looked up
             // again on every call.
@@ -74,13 +85,14 @@
         if (viewCache != null) {
             viewCache.clear();
         }
+        cacheRoot = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs after the superclass teardown so that the cached views of the destroyed hierarchy
-        // are released.
+        // Runs after the superclass teardown so that the cached views of the destroyed hierarchy,
+        // and the root they came from, are released instead of being held until the next lookup.
         onToolResumed();
     }
 }
